The task list already listens for the "评价" message but does nothing with it, so a task that has just been evaluated stays in the list as it was until the user pulls to refresh. The list should bring itself up to date after that message, including when the message arrives while the screen is in the background. Tabs that are not showing should wait until they are shown. A reload must not get mixed up with a running load: it waits its turn, and load-more is turned away while it runs. A list that is set up again should start from its first page.

The handler for MessageEvent is where the need shows. Its whole body is a comparison of the event's message with "评价", and the boolean it produces goes nowhere. The fragment pays for the subscription, receives the message on the main thread, recognises it and then carries on as if nothing has happened. Whoever wrote the comparison evidently meant something to follow from it, and for a task list the obvious consequence is loading the list again.

The subscription itself has a second weakness. The fragment registers in onStart and unregisters in onStop, so it only hears messages while it is started. An evaluation is probably made on another screen that covers this one, and by the time the message is posted the fragment may well be stopped. Filling in the handler alone would therefore work in some cases and silently fail in the most likely one. I have not confirmed where the message is posted, and that should be checked, but the solution should not depend on the timing.

So I move registration to onCreate and onDestroy, keeping the isRegistered checks as they are. The fragment then hears the message for as long as it exists. Hearing it is not the same as being able to act on it, though, so the handler only records that a reload is owed in reloadPending and asks reloadIfDue whether now is a good moment. A sticky event would be the other route, but it would need the posting side to change and somebody to decide when the event is consumed, with several lists interested in it.

Several lists is the real situation: MyTaskPresenter builds its fragments with MyTaskFragment.newInstance(i), one per status value, so a single message reaches every instance that is alive. If each of them fetched at once, one evaluation would cost as many requests as there are live tabs, most of them for lists nobody is looking at. I use getUserVisibleHint for this and override setUserVisibleHint, so a hidden tab keeps its debt and pays it when it is shown. If the pager does not set the hint, it keeps its default of true and the tabs simply reload straight away, which is still correct.

reloadIfDue needs all its conditions to hold together: a reload is owed, the list has been set up, the fragment is started, no load is running and the tab is showing. Each condition that can turn true later has a place that asks again: onStart, setUserVisibleHint and the end of a request. The pager can set the hint before any view exists, so the listReady flag matters there. It becomes true in initData and false in onDestroyView, which keeps a reload from being sent for views that are about to be unbound.

Take a user who has scrolled to page 3 when a message "评价" arrives with the tab showing and nothing loading. Under the present lines the comparison gives true, the value is dropped and no request goes out. Under the new lines reloadPending becomes true, reloadIfDue passes every condition and presenter.loadData(uId, status, 1) is called, with reloadPending back to false. If the same message comes while the fragment is stopped, the present code is not even registered; the new code keeps the debt and sends the same request from onStart. A message with any other text leads to nothing in both versions.

Overlapping requests are the awkward part. If a load-more for page 4 is running and a reload of page 1 starts beside it, the answers can arrive in either order, and a late page 4 could end up behind a fresh page 1 with the pages between missing. I do not want to give requests identities, because that would reach into the presenter. Instead every load goes through requestPage, which marks loading, and a reload that becomes due meanwhile waits until the answer is in.

The three callbacks onRequestSucess, onError and onOver all stop both spinners with the same two calls today. They are also exactly the points where a request ends, so one method, settleRequest, now does the stopping, clears the flags and lets a waiting reload go. It does not start the reload directly but posts it on the recycler. onOver probably follows success or error within the same delivery; if the reload started inside onRequestSucess, that trailing onOver would take the new request for finished. Posting also lets the presenter complete whatever it does with the current answer first.

The opposite overlap is a user dragging for more while a reload is running. The reload deliberately leaves page alone until the answer confirms it. Setting it to 1 up front, as onRefresh does, would mean that a failed background reload leaves three pages in the list while the next load-more asks for page 2 again. The price is that page still says 3 during the reload, so a load-more would ask for 4. That is why onLoadMore stops its indicator and returns while reloading is set. The user can drag again a moment later, and by then page is right.

Pull-to-refresh keeps its behaviour: page goes back to 1 and the first page is requested. Because requestPage clears reloadPending for any first-page load, a pull also settles a reload that was still waiting, and there is no second, pointless request after it. A message that arrives after that request has gone out sets the flag again, which is right, because the running answer may predate the evaluation.

initData needs one correction for this reasoning to hold. It currently asks for whatever page contains. On first use that is 1, but the field outlives the view, so a fragment whose view is destroyed and set up again after reaching page 3 would ask for page 3 into a newly prepared list, assuming initData runs for each new view, as is probable. With the new lines it resets page to the first page and requests that. It also means the fresh list needs no extra reload, since the first-page load already clears the debt.

I considered calling autoRefresh on the refresh layout, which would show the spinner and go through onRefresh. It would move page before the answer, and it depends on what state the layout happens to be in when the message arrives. A quiet reload suits something the user has not asked for by gesture. If it fails, onError stops the indicators as it does now and the loaded pages can still be extended from where they were; I do not retry by myself, because a dead connection would turn that into a loop.

Some limits remain. A reload fetches only the first page, so someone who had loaded three has to load the later ones again, just as after a pull. If a pull and a load-more overlap through the user's own gestures, the flag is cleared by whichever answer comes first, so a waiting reload can still run beside the second one. Tracking that exactly would need the presenter to say which request an answer belongs to.

A test with a fake presenter should pin down the requests rather than the views. A "评价" message on a visible, idle tab gives exactly one call for page 1, and a different text gives none. A message while stopped gives no call until onStart; a hidden tab gives none until its hint turns true. Two messages while a load is running give one reload after the answer, also when onOver follows the success. A load-more during a reload sends nothing, and after a failed reload from page 3 it asks for page 4.

@@ -6,6 +6,8 @@
  * spinners, records the page number the server reports and switches load-more and view visibility.
  * page is shared state: refresh resets it to 1, load-more asks for page + 1, and only a successful
  * response moves it forward.
+ * An evaluation event makes the list reload its first page. The reload waits until the fragment is
+ * started, its tab is showing and no other load is running.
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
@@ -43,6 +45,11 @@
 
 public class MyTaskFragment extends BaseFragment<MyTaskFragmentPresenter> implements CallBackListener<BaseBean>, OnRefreshLoadMoreListener {
     public static final String PARAM = "status_id";
+    /**
+     * Text of the event that tells the lists a task has been evaluated.
+     */
+    private static final String EVENT_EVALUATED = "评价";
+    private static final int FIRST_PAGE = 1;
     Unbinder unbinder;
     BaseDialog builder;
     @BindView(R.id.my_recycle)
@@ -58,10 +65,30 @@
      */
     int status;
     /**
-     * Last page number confirmed by the server. It starts at 1 and is otherwise set only by a
-     * successful response or by a refresh.
-     */
-    int page = 1;
+     * Last page number confirmed by the server. It is set to 1 when the list is set up or pulled
+     * to refresh, and otherwise only by a successful response.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True while an evaluation event has not yet been answered by a first-page load.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a reload caused by an evaluation event is running.
+     */
+    private boolean reloading;
+    /**
+     * True from sending any load until one of the callbacks reports its end.
+     */
+    private boolean loading;
+    /**
+     * True between initData and onDestroyView, while there is a list to load into.
+     */
+    private boolean listReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * User id from shared preferences. It is an empty string when no "u_id" is stored.
      */
@@ -87,18 +114,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        event.getMessage().equals("评价");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with the unregister in onStop. The check avoids registering
-        // twice, which EventBus rejects with an exception.
+        if (EVENT_EVALUATED.equals(event.getMessage())) {
+            reloadPending = true;
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is paired with the unregister in onDestroy, so events posted while another
+        // screen covers this one are heard too. The check avoids registering twice, which
+        // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))//加上判断
         {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfDue();
     }
 
     @Override
@@ -108,26 +146,85 @@
         uId = SPUtils.getInstance(getActivity()).getString("u_id", "");
         smarrefreshlayout.setOnRefreshLoadMoreListener(this);
         presenter.initData(getActivity(), myRecycle);
+        listReady = true;
+        // page outlives the view, so a list that is set up again has to go back to the start.
+        page = FIRST_PAGE;
         // Sends the current status. It carries the argument value only if initEvent has already
         // run.
-        presenter.loadData(uId, status, page);
+        requestPage(page);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-
-    @Override
-    public void onRequestSucess(BaseBean result) {
-        // Both indicators are stopped because the same handler answers refresh and load-more
-        // requests.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. reloadIfDue checks for that.
+        reloadIfDue();
+    }
+
+    /**
+     * Sends one load for the current user and status. A first-page load brings the list up to
+     * date, so it also settles a reload that is still waiting.
+     */
+    private void requestPage(int target) {
+        if (target == FIRST_PAGE) {
+            reloadPending = false;
+        }
+        loading = true;
+        presenter.loadData(uId, status, target);
+    }
+
+    /**
+     * Reloads the first page if an evaluation event asked for it and the list can take it now.
+     * page is left alone until the response confirms it, so a failed reload does not disturb
+     * paging.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !listReady || !started || loading || !getUserVisibleHint()) {
+            return;
+        }
+        reloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running load. Both indicators are stopped because the same callbacks answer
+     * refresh and load-more requests.
+     */
+    private void settleRequest() {
         smarrefreshlayout.finishRefresh();
         smarrefreshlayout.finishLoadMore();
+        loading = false;
+        reloading = false;
+        if (reloadPending) {
+            // Posted, so that the remaining callbacks of this load are not taken for the end of
+            // the reload.
+            myRecycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfDue();
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onRequestSucess(BaseBean result) {
+        settleRequest();
         if (result != null) {
             switch (result.getCode()) {
                 case 200:
@@ -156,23 +253,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure only stops the spinners. page keeps its last confirmed value.
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        // A failure stops the spinners and lets a waiting reload go ahead. page is not touched,
+        // and the failed load is not repeated.
+        settleRequest();
     }
 
     @Override
     public void onOver() {
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        settleRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // The list is about to start over at page 1, so page + 1 would leave a gap.
+            smarrefreshlayout.finishLoadMore();
+            return;
+        }
         smarrefreshlayout.finishRefresh();
         // Asks for the next page without touching page. page moves only when onRequestSucess reads
         // the server's current page.
-        presenter.loadData(uId, status, page + 1);
+        requestPage(page + 1);
     }
 
     @Override
@@ -180,8 +281,8 @@
         smarrefreshlayout.finishLoadMore();
         // Reset before loading so a refresh always restarts from the first page. The response then
         // confirms page 1.
-        page = 1;
-        presenter.loadData(uId, status, page);
+        page = FIRST_PAGE;
+        requestPage(page);
     }
 
     @Override
@@ -193,6 +294,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a reload has no list to load into. It waits for the next initData.
+        listReady = false;
         super.onDestroyView();
         // Nulls the bound views after the base teardown. Unbinding twice throws.
         unbinder.unbind();
